Screens that hold only a saved region id or city id have to walk the region and city arrays themselves to get back to the matching entry. The region list and each region give out nothing but the raw array, so every caller repeats the loop and must remember on its own that the array can be null and that an id of 0 means the server sent none.

Let callers ask the region list for a region by its id, and a region for one of its cities by id, with a clear "not found" result. Existing accessors and parcelling must keep working unchanged.

At present the region list offers its content only through getRegionModels, which returns the regionModels field as it stands, and a region offers its cities only through getCities, which does the same with cities. Both are fine for filling a list on screen. They are awkward when the caller starts from a number and wants the entry behind it, because the whole search is then left to the caller.

That need is real in this program. AboutSellerAdFragment loops over regionsModel.regionModels, and RegisterWithFacebookActivity does so with a labelled loop, which probably means it breaks out of a nested search once the right city turns up. SignUpActivity carries a selection as a regionId and a cityId, with -1 standing in for nothing selected. Ids are evidently what gets passed around, so finding the entry for an id belongs with the data that holds the ids.

I add findRegion next to getRegionModels and findCity next to getCities. Each returns the matching object, or null when there is none. Null fits here because the raw getters already hand back null when nothing was sent, so callers have to think about it anyway, and Kotlin callers can chain the two lookups with a safe call. Throwing would be wrong: an id saved some time ago may no longer be in the list, and that is an ordinary situation, not a fault.

I consider building a map from id to entry and decide against it. It would be a further field on objects that are filled from JSON and rebuilt from a Parcel, and it would have to be kept out of the first and rebuilt after the second. A plain loop over an array that is probably short has no such state and leaves the parcel layout alone. I also consider searching for a city across all regions at once, but a city carries its own regionId beside its cityId, so a caller that holds both ids can go through the region.

The case that needs care is 0. The comment on cityId says the field stays at 0 when the JSON has no such key, and regionId is a plain int too, so it behaves alike. A naive comparison would let a lookup for 0 return the first entry that merely lacks an id, which looks like a valid answer and is not one. Both lookups therefore refuse 0 before looking at any entry. A value such as -1 needs no special handling, since it matches nothing unless an entry really carries it.

Take a list with region 1, holding cities 11 and 12, and region 2, holding one city that came without an id. Today a caller that has 1 and 12 gets the full array from getRegionModels, compares ids until it meets region 1, then does the same with getCities to reach city 12. With the lookups, findRegion(1) gives that region and findCity(12) on it gives the city. findRegion(7) gives null, and findCity(0) on region 2 gives null even though its only city has cityId 0.

If two entries share an id, the first in array order wins, which is also what a hand-written loop that stops at its first match gives. A null array gives null from either method. A null element inside an array would still throw, as it would in any loop that reads an id from each entry; I leave that alone, because hiding it here would not help the code that displays the same array. The comment on cityId should now say that 0 is never matched by findCity, and the header comment should mention the lookups.

A test should pin down a hit for a region and for a city, a miss on an unknown id, null arrays on both levels, and above all the lookup for 0 against an entry without an id. It can fill the model from a small JSON string with Gson, since the fields have no setters. The getters stay as they are, so present callers get what they get today and can move to the lookups whenever it suits.

@@ -4,7 +4,8 @@
  * RegionModel, and each RegionModel writes its own fields and then its CityModel array. Each
  * Parcel constructor reads the values back in exactly the order they were written. Names come in
  * three forms: name, nameMmUnicode, and enName from "nameEn". getEnName falls back to name when no
- * English name was sent.
+ * English name was sent. findRegion and RegionModel.findCity look up a single entry by its id; an
+ * id of 0 stands for one that was not sent, so it never matches.
  */
 package com.quatatra.app.data.model;
 
@@ -52,6 +53,24 @@
 
     public RegionModel[] getRegionModels() {
         return regionModels;
+    }
+
+    /**
+     * Finds the first region with the given regionId. The result is null when no region has that
+     * id, when the response had no regions, and always for 0, which marks a missing id.
+     */
+    public RegionModel findRegion(int regionId) {
+        if (regionModels == null || regionId == 0) {
+            return null;
+        }
+
+        for (RegionModel region : regionModels) {
+            if (region.regionId == regionId) {
+                return region;
+            }
+        }
+
+        return null;
     }
 
     public static class RegionModel implements Parcelable {
@@ -116,6 +135,24 @@
 
         public CityModel[] getCities() {
             return cities;
+        }
+
+        /**
+         * Finds the first city of this region with the given cityId. The result is null when no
+         * city here has that id, when the region came without cities, and always for 0.
+         */
+        public CityModel findCity(int cityId) {
+            if (cities == null || cityId == 0) {
+                return null;
+            }
+
+            for (CityModel city : cities) {
+                if (city.cityId == cityId) {
+                    return city;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -172,7 +209,8 @@
             private int order;
             private int regionId;
             /**
-             * Left at 0 when the JSON has no "cityId" key.
+             * Left at 0 when the JSON has no "cityId" key. RegionModel.findCity never matches a
+             * city in that state.
              */
             private int cityId;
 
